Every row in the forward list subscribes to the default event bus as soon as its holder is built, and stays subscribed until a screen-wide destroy event arrives. RecyclerView creates, parks and throws away holders all the time, so holders it has dropped stay reachable from the bus and keep refreshing views nobody sees, for as long as the forward screen lives. A row should listen only while it is on screen. When it comes back into view, its checkbox must match the current selection. Multi-select and selection-change refreshes must keep working as they do today.

Today the constructor calls EventBus.getDefault().register(this) right after ButterKnife binding and translate(). The only way a holder ever leaves the bus is the FORWARD_ACTIVITY_DESTROY branch of onViewStatus. The adapter builds these holders in its create path and binds them with setForwardData, and nothing ties the subscription to whether the holder is still in use.

That matters because RecyclerView does not keep every holder it creates. Its recycled pool holds only a few per view type and discards the rest. Holders it discards are never told so. Here such a holder is still referenced by the default bus, along with its itemView and the activity context behind it. Every MULTI_SELECT_CHANGE post makes it run setMultiSelectStatus on a checkbox that is no longer in any list. Every SELECT_CHANGE_POST makes it compute its model id and compare. The garbage only goes away when the destroy event is posted, and the whole design depends on that single global event.

The natural lifetime for a row's interest in view events is the time its itemView is attached to the window. While attached, the row is on screen or about to be, and it must react to mode and selection changes. Once it is detached, it is either parked in a cache, sitting in the pool or about to be dropped. None of those need live updates, because any rebind goes through setForwardData, and that ends in setMultiSelectStatus anyway. So I want to register on attach and unregister on detach, using a View.OnAttachStateChangeListener installed once in the constructor. View is already imported, so no new import is needed.

There is one catch. RecyclerView's cached views can be reattached without a new bind, and an event may have been posted while the row was detached. If I only re-register on attach, such a row would show a stale checkbox. So the attach callback also calls setMultiSelectStatus. That method only reads the static sMultiSelect flag, mData and the shared id list, so calling it an extra time is harmless. Even with mData still null it just hides the checkbox, because none of the instanceof checks matches. mSelectedConversationIds is assigned in the constructor after the listener is installed, but attach can never fire inside the constructor, so the list is set by then.

I considered the other option the code suggests: keep subscribing at creation and rely on the adapter's onViewRecycled to unregister. That needs the adapter to change, and it still misses holders that are detached into the view cache without being recycled. It also puts the holder's bus bookkeeping in two classes. Attach state is owned by the holder's own view, so the fix stays inside this class.

EventBus throws if the same subscriber registers twice, and it complains when asked to unregister something it does not know. Attach and detach can interleave with the destroy event. The destroy event is most likely posted from onDestroy while the views are still attached, and they detach right after. So I route both directions through two small private helpers that check isRegistered first. The FORWARD_ACTIVITY_DESTROY branch stays and now calls the guarded unsubscribe. If the screen posts it, the holder still leaves the bus at once, and the detach that follows is a no-op instead of a warning.

Take an example. A list that creates twenty holders over a scroll session, of which the pool keeps five, today leaves fifteen discarded holders on the bus. A MULTI_SELECT_CHANGE post then makes all twenty run setMultiSelectStatus. With the change, only the holders whose rows are attached at that moment are registered, so only they refresh. Later, when a cached row scrolls back in without a bind, its attach callback reads the current list. If group id 42 was added to the list while that row was off screen, and the row is bound to a Group with groupId 42, it now comes back checked instead of showing its old unchecked state.

SELECT_CHANGE_POST behaves the same for attached rows as before. The id matching, the nonzero guard and the call to setMultiSelectStatus are untouched. Nothing a caller uses changes either. The constructor signature, setForwardData, the catalog and divider methods, setOnItemClickListener and the public tvContactName field all stay as they are. The click handler and its selection limits are not touched.

Several comments become false and need mending: the class header, which says the holder subscribes when built, the doc on mData, which lists who reads it, the constructor comment about the subscription lasting until the destroy event, and the comment at the top of onViewStatus. Each should say that the subscription follows attachment and that the destroy event remains a way to end it early.

A test should pin down several things. A freshly constructed holder is not registered on the default bus. Attaching its itemView registers it, and detaching unregisters it. Attaching twice in a row does not throw. Posting FORWARD_ACTIVITY_DESTROY and then detaching raises no error. And a holder bound to a row whose id joins the shared list while it is detached shows a checked box after reattachment, provided multi-select mode is on.

@@ -3,8 +3,9 @@
  * and arrow by the row's class, then setMultiSelectStatus sets the checkbox from the shared
  * selected-id list. In multi-select mode a tap toggles the checkbox, refusing to check past a
  * limit that depends on the account's permission, before passing the row's data to the item
- * listener. Each holder subscribes to the default EventBus when built and refreshes its checkbox
- * on view events until a destroy event unregisters it.
+ * listener. Each holder subscribes to the default EventBus only while its row is attached to the
+ * window, refreshing its checkbox on view events and again on every attach; detaching or a
+ * destroy event unregisters it.
  */
 package im.huoban.ui.forward.adapter.viewholder;
 
@@ -67,8 +68,8 @@
     CheckBox cbContactCheck;
 
     /**
-     * The object from the latest setForwardData call; setMultiSelectStatus and the event handler
-     * read it to find this row's id.
+     * The object from the latest setForwardData call; setMultiSelectStatus, run on bind, on attach
+     * and from the event handler, reads it to find this row's id.
      */
     private Object mData;
     private OnItemClickListener listener;
@@ -84,9 +85,23 @@
         // those fields are still null.
         ButterKnife.bind(this, itemView);
         translate();
-        // The subscription lasts until a FORWARD_ACTIVITY_DESTROY event arrives; until then the
-        // default bus keeps delivering to this holder.
-        EventBus.getDefault().register(this);
+        // The holder listens to the default bus only while its row is attached to the window.
+        // RecyclerView parks and drops holders freely, so a subscription taken at creation would
+        // keep discarded holders reachable and refreshing until the screen-wide destroy event.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                subscribe();
+                // Events posted while the row was detached were missed, and a cached row can come
+                // back without a new bind, so the checkbox is brought up to date here.
+                setMultiSelectStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unsubscribe();
+            }
+        });
         mSelectedConversationIds = selectedConversationIds;
         // Private styling is applied once, at creation, so the holder keeps it for every later
         // bind.
@@ -304,6 +319,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers on the default bus unless already registered, since registering twice throws.
+     */
+    private void subscribe() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters from the default bus if registered; detaching after a destroy event is a no-op.
+     */
+    private void unsubscribe() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
     @Override
     public void translate() {
         Theme.translateTextView(tvContactName);
@@ -313,12 +348,13 @@
 
     @Subscribe
     public void onViewStatus(ViewEvent viewEvent) {
-        // MULTI_SELECT_CHANGE refreshes the checkbox after the mode flag changes;
-        // FORWARD_ACTIVITY_DESTROY ends this holder's subscription.
+        // Delivered only while the row is attached. MULTI_SELECT_CHANGE refreshes the checkbox
+        // after the mode flag changes; FORWARD_ACTIVITY_DESTROY ends this holder's subscription
+        // early, before its row detaches.
         if ("MULTI_SELECT_CHANGE".equals(viewEvent.getViewEvent())) {
             setMultiSelectStatus();
         } else if ("FORWARD_ACTIVITY_DESTROY".equals(viewEvent.getViewEvent())) {
-            EventBus.getDefault().unregister(this);
+            unsubscribe();
         } else if ("SELECT_CHANGE_POST".equals(viewEvent.getViewEvent())) {
             // Only the holder whose bound id equals the posted id refreshes. Posting 42 updates a
             // row bound to a Group with groupId 42 and no other. Headers and companies keep
